In the Seoul zone the register area depends on the passport config request. A single failed request swaps the spinner for the refresh arrow at once. On a brief network hiccup the user then has to notice the arrow and tap it before they can sign up by mobile. Also, the loading frame around the arrow is wired to the click handler but ignores taps. A failure should first be retried on its own a couple of times, with growing pauses, before the arrow appears. Tapping either the arrow or the frame should then start a fresh round of attempts.

Today the config flow in the Seoul zone works like this. updateRegisterVisibility hides the other register actions, shows the mobile register frame and calls loadPassportConfig. That registers a listener with initPassportConfig. Only onUIUpdate and onUIFailure act. On failure the listener makes imgRefreshArrow visible and hides progressbarLoading, straight away, on the first error. The img_refresh_arrow case in onClick reverses that and calls getPresenter().getPassportConfig() with no new listener. So the presenter probably keeps the listener from initPassportConfig and reports the answer through the same callbacks.

The weakness is that one failure is treated as final. A phone that loses signal for a second while the landing screen opens ends up with an arrow where the mobile sign-up button should be. In this zone that is the only register action visible, because llMoreRegisterAction is GONE. The user must guess that the arrow means "try again". A second gap sits in the same spot. R.id.sfl_loading is in the @OnClick list, but it has no case and falls to default. The frame looks like a button and does nothing, even when the arrow inside it is asking for a tap.

What I want is a small retry policy owned by this fragment. A failure in the Seoul zone repeats the request on its own up to a fixed number of times, with the spinner still turning. Only when those attempts are used up does the arrow appear. A tap on the arrow or on the frame around it resets the attempts and starts over. I keep the count at two automatic repeats and a base delay of 1500 ms, multiplied by the attempt number. The pauses grow instead of hammering a server that may be struggling. I make the delay an int because the existing call postDelayViewTask(..., 500) passes an int literal. An int argument works whether the parameter is int or long.

I put the policy in the fragment rather than the presenter. The presenter's failure callback is already a UI callback, and the choice of when to show the arrow is a UI decision. The fragment also already has postDelayViewTask and isViewActive for work that must not outlive the view. Pushing the retries into the presenter would change behaviour for every user of PassportConfigPresenter. It would also mean touching code I would have to check first.

The state needs three fields. passportConfigRetryCount counts automatic attempts since the last success or manual retry. passportConfigFailed is true exactly while the arrow is showing and a tap should act. passportConfigLoaded is true once onUIUpdate has fired, so that a delayed retry which is still pending does nothing. loadPassportConfig clears all three before it registers the listener. It runs from updateRegisterVisibility in onInitView, so a freshly built view starts clean and does not inherit a spent counter from a previous view.

Failure handling moves into a method of its own, onPassportConfigFailure. onUIFailure still calls it only when BluedHttpUrl.isSeoulZone() is true, so other zones still ignore failures exactly as they do now. While the count is below the maximum, the method increments the count and posts a delayed task. When the task runs it calls getPresenter().getPassportConfig(), but only if isViewActive() is true and the config has not loaded in the meantime. The bottom animation already checks isViewActive inside its delayed task, so I do the same. Once the count reaches the maximum, showPassportConfigRetry sets the failed flag and performs the same two visibility changes the failure branch does today.

onUIUpdate gains three lines before its zone check. It marks the config loaded, clears the failed flag and resets the count. These lines run in every zone, which is harmless because they touch no views. The comment above initPassportConfig says the callbacks "act" only in the Seoul zone. I reword it to say they change the views only there, so it stays true. The branch on is_only_reg_mobile is untouched. A success after one or two automatic retries still fades in imgSignupMobile and fades out sflLoading. With 0 it still hides flMobileReg and fades in llMoreRegisterAction.

The click side becomes retryPassportConfig. It returns at once unless passportConfigFailed is true. Otherwise it clears the flag, resets the count, hides the arrow, shows the spinner and calls getPassportConfig(). Both img_refresh_arrow and sfl_loading fall into it. The guard matters for the frame. The frame is tappable while the spinner turns, both during the first request and during the pauses between automatic retries. Without the guard, every tap in those moments would start a parallel request on top of the pending one. For the arrow the guard changes nothing in practice, because the arrow is only visible when the flag is set. Cases for other ids keep their tracking calls and targets.

Take an example where every request fails. Under the present lines the first onUIFailure shows the arrow at once, after one request. Under the new lines it goes in three steps. The first failure sets the count to 1 and schedules a repeat after 1500 ms. The second failure sets it to 2 and schedules one after 3000 ms. The third failure finds 2 not below 2 and shows the arrow. That is three requests and about four and a half seconds of spinner before the arrow. A tap on the arrow, or now also on the frame, resets the count to 0 and the same sequence can run again.

Second example: the first request fails and the repeat succeeds, with is_only_reg_mobile equal to 1. Today the user sees the arrow and must tap it. With the change the spinner keeps turning for 1500 ms. Then onUIUpdate resets the state, imgSignupMobile fades in and sflLoading fades out, and the arrow never appears.

Now the edge cases. If the view is torn down during a pause, the delayed task finds isViewActive() false and does nothing. If a success somehow arrives while a repeat is pending, the loaded flag stops the repeat. The presenter may have other triggers I have not checked, and that case covers them. I do not try to restore the retry state across view recreation. loadPassportConfig always sends a new request from onInitView, so a reset counter there is correct. The autoToLogin and navigation paths are untouched.

Two comments have to change. The class header says the callbacks swap in "the retry arrow". I add that this happens only after the failed request has been repeated twice on its own. The comment inside onUIFailure gets rewritten, since the spinner no longer gives way on the first failure. It now describes the automatic attempts and the two tap targets.

A test should pin down three things. Two failures in a row keep progressbarLoading visible and imgRefreshArrow gone, and the third shows the arrow. A tap on sfl_loading while the spinner turns sends no request, while the same tap after the arrow shows sends exactly one and resets the count, so three more failures are needed before the arrow returns. A success after an automatic retry leaves the arrow hidden and plays the same fades as a first-time success.

@@ -2,7 +2,8 @@
  * Shows the first sign-in and registration landing screen, opened through show() inside a
  * TerminalActivity. When the view is set up it sets the register buttons from
  * BluedHttpUrl.isSeoulZone() and asks the presenter for the passport config, whose callbacks then
- * swap in the mobile sign-up image, the other register actions or the retry arrow. It also loads
+ * swap in the mobile sign-up image, the other register actions or, once a failed request has been
+ * repeated on its own twice, the retry arrow. It also loads
  * the logo and slogan from preference URLs with bundled fallbacks, animates the logo at once and
  * the bottom bar after 500 ms, and styles the terms and customer-service links. Every bound button
  * routes through onClick, which logs a tracking event and opens the matching login or register
@@ -93,6 +94,26 @@
      * Set to true by loadLogoAndSlogan.
      */
     public boolean loaded = false;
+    /**
+     * How many times a failed passport config request is repeated on its own before the retry
+     * arrow is shown, and the base delay between those attempts. Each attempt waits one base
+     * delay longer than the one before it.
+     */
+    private static final int PASSPORT_CONFIG_AUTO_RETRY_MAX = 2;
+    private static final int PASSPORT_CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic attempts made since the last success or the last manual retry.
+     */
+    private int passportConfigRetryCount = 0;
+    /**
+     * True while the retry arrow is showing, so a tap on the arrow or the loading frame should
+     * request the config again.
+     */
+    private boolean passportConfigFailed = false;
+    /**
+     * True once the config has answered, so a pending automatic retry does nothing.
+     */
+    private boolean passportConfigLoaded = false;
 
     /**
      * Builds the argument bundle with TerminalActivity.addWithoutFituiArgs, then opens this
@@ -230,8 +251,12 @@
      * 获取注册配置
      */
     public final void loadPassportConfig() {
-        // Only onUIUpdate and onUIFailure act, and only when BluedHttpUrl.isSeoulZone() is true.
-        // In other zones the layout set by updateRegisterVisibility stays as it is.
+        // Only onUIUpdate and onUIFailure change the views, and only when
+        // BluedHttpUrl.isSeoulZone() is true. In other zones the layout set by
+        // updateRegisterVisibility stays as it is.
+        passportConfigLoaded = false;
+        passportConfigFailed = false;
+        passportConfigRetryCount = 0;
         getPresenter().initPassportConfig(new PassportConfigPresenter.OnPassportConfigListener() {
             @Override
             public void onUIStart() {
@@ -240,6 +265,9 @@
 
             @Override
             public void onUIUpdate(PassportConfig config) {
+                passportConfigLoaded = true;
+                passportConfigFailed = false;
+                passportConfigRetryCount = 0;
                 if (BluedHttpUrl.isSeoulZone()) {
                     // If is_only_reg_mobile is 0, the mobile frame is hidden and the other
                     // register actions fade in. Any other value fades in the mobile sign-up image
@@ -258,11 +286,12 @@
             @Override
             public void onUIFailure() {
 
-                // On failure the spinner is swapped for the refresh arrow. Tapping the arrow in
-                // onClick reverses this and asks for the config again.
+                // A failure first repeats the request on its own a few times with the spinner
+                // still turning. Only when those attempts run out is the spinner swapped for the
+                // refresh arrow. Tapping the arrow or the loading frame in onClick reverses this
+                // and starts a fresh round of attempts.
                 if (BluedHttpUrl.isSeoulZone()) {
-                    imgRefreshArrow.setVisibility(View.VISIBLE);
-                    progressbarLoading.setVisibility(View.GONE);
+                    onPassportConfigFailure();
                 }
             }
 
@@ -289,6 +318,52 @@
         }
 
         loadPassportConfig();
+    }
+
+    /**
+     * Handles a failed passport config request in the Seoul zone. While automatic attempts remain
+     * the spinner keeps turning and the request is repeated after a growing delay. Once they run
+     * out the spinner gives way to the refresh arrow.
+     */
+    public final void onPassportConfigFailure() {
+        if (passportConfigRetryCount < PASSPORT_CONFIG_AUTO_RETRY_MAX) {
+            passportConfigRetryCount++;
+            int delay = PASSPORT_CONFIG_RETRY_DELAY_MS * passportConfigRetryCount;
+            postDelayViewTask(() -> {
+                // The view may be gone or the config may have answered meanwhile.
+                if (isViewActive() && !passportConfigLoaded) {
+                    getPresenter().getPassportConfig();
+                }
+            }, delay);
+        } else {
+            showPassportConfigRetry();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the refresh arrow and marks the register area as waiting for a tap.
+     */
+    public final void showPassportConfigRetry() {
+        passportConfigFailed = true;
+        imgRefreshArrow.setVisibility(View.VISIBLE);
+        progressbarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the arrow or the loading frame is tapped. Does nothing unless the arrow is
+     * showing, so taps on the frame while the spinner turns do not stack requests. Otherwise it
+     * swaps the arrow back for the spinner, resets the automatic attempts and asks the presenter
+     * again through getPassportConfig(). No new listener is passed here.
+     */
+    public final void retryPassportConfig() {
+        if (!passportConfigFailed) {
+            return;
+        }
+        passportConfigFailed = false;
+        passportConfigRetryCount = 0;
+        imgRefreshArrow.setVisibility(View.GONE);
+        progressbarLoading.setVisibility(View.VISIBLE);
+        getPresenter().getPassportConfig();
     }
 
     public final void hideServerButton() {
@@ -371,12 +446,11 @@
         switch (view.getId()) {
 
             case R.id.img_refresh_arrow:
-
-                // Swaps the arrow back for the spinner, then asks the presenter again through
-                // getPassportConfig(). No new listener is passed here.
-                imgRefreshArrow.setVisibility(View.GONE);
-                progressbarLoading.setVisibility(View.VISIBLE);
-                getPresenter().getPassportConfig();
+            case R.id.sfl_loading:
+
+                // The arrow and the loading frame around it both start a fresh round of
+                // attempts, but only while the arrow is showing.
+                retryPassportConfig();
 
                 break;
             case R.id.img_signup_mobile:
